Whoever constructs DataGatewayNetworkImpl has no say in how a failed feature config fetch is repeated. The number of retries is fixed at two, every kind of failure is repeated, and the wait before a retry is whatever the clock reports, however short or long. Let the constructing code choose how many retries are made, the shortest and longest wait before each one, and which failures are worth repeating. Reject settings that make no sense, such as a negative count, at construction. Code that chooses nothing must keep today's retry behaviour.

The retry loop in fetchFeatureConfig runs while result.isFailure holds and attempt is below 2, so one call makes at most three fetches. Before each retry it reads clock.elapsedMillis() and passes that value straight to delay. Nothing in the constructor influences any of this: it takes the config store, the network fetcher, the user data holder and the context. The policy is therefore fixed in the loop condition, and someone who wants one retry or five has to change the class itself.

The wait is the weakest part. Judging by its name, the clock probably reports the time since the call began, so the delay follows how long the earlier work took. If a fetch fails after 2 ms, the first delay is about 2 ms. If the second fetch also fails after 2 ms, the clock stands near 6 ms and the last delay is about 6 ms. All three fetches are then over in roughly 14 ms, which gives a brief network outage almost no time to pass.

The opposite case is just as awkward. If each fetch fails only after 30 s, the first delay is about 30 s and the clock then reads about 90 s when the second fetch has failed. The last delay is therefore about 90 s, and the whole call takes around 210 s before it gives up. No upper bound exists on that wait today, and the only way to avoid it is to cancel the coroutine.

The third gap is that the loop looks only at result.isFailure and never at the exception. A failure that another fetch cannot repair costs two more fetches and two more waits. I don't want to hard-code a list of permanent exceptions here, because I don't know which types the fetcher produces for which conditions. The code that constructs the class is in a better position to know that, so a predicate over Throwable is the honest interface.

I put the four settings into one nested class, RetryPolicy, and add it as a last constructor parameter with a default value. Four separate constructor parameters would also work, but they would sit among the collaborators, and the check that the longest wait is not below the shortest would have no natural home. Nesting the class keeps its name tied to this one job. Replacing the clock with a fixed or exponential delay is another option, but it would change the timing for everyone, whereas bounding the clock's value leaves its present behaviour available.

Compatibility rests on the defaults. The class is constructed in DataGatewayNetworkImplFactory, and DataGatewayServiceImpl takes an instance of it as networkImpl. Because the new parameter comes last and has a default, the factory's call keeps compiling, and the signature of fetchFeatureConfig does not change. The default policy has maxRetries of 2, minDelayMillis of 0, maxDelayMillis of Long.MAX_VALUE and a retryOn that always returns true. With those values the loop repeats exactly the failures it repeats now, and coerceIn hands any non-negative clock value to delay unchanged.

With a minimum of 500 ms, the fast example changes clearly: 2 ms is raised to 500 ms, and the second wait is about 504 ms because the clock has moved on by then. With a maximum of 10 s, the slow example waits 10 s before each retry, so the call ends after about 110 s instead of 210 s. If retryOn returns false for the first exception, there is one fetch and no wait at all. The same holds when maxRetries is 0.

The decision moves into a small private function, shouldRetry. It takes the exception from the result and returns false when there is none, so a success ends the loop just as the isFailure check does now. It compares the attempt count before it calls retryOn, which means the predicate is not asked about a failure that could not be retried anyway. requestFeatureConfig maps only a success value, so the predicate receives the exception unchanged. When the loop stops early, result still holds that failure for the code that follows.

Invalid settings should fail where they are written. A maximum below the minimum would otherwise make coerceIn throw in the middle of a call, and only after a fetch had already failed. RetryPolicy therefore checks in its init block that neither the count nor the minimum is negative and that the maximum is not below the minimum. Equal bounds are allowed and give a constant wait.

A test should first pin the defaults: a fetcher that always fails is called three times, and one that fails once and then succeeds is called twice. Further cases should cover maxRetries of 0, a retryOn that rejects the first exception, and both delay bounds, ideally in virtual time. The constructor checks need one case each. The comment at the top of the source and the one above the loop describe the fixed behaviour, so both have to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's feature config over the network and saves it in the config store.
  * fetchFeatureConfig reads the app version from a shared package-info cache and builds one
- * request. It then calls requestFeatureConfig, retrying while the result is a failure. On success
+ * request. It then calls requestFeatureConfig, retrying while the result is a failure that the
+ * retry policy still allows to be repeated. The policy sets the number of retries, the bounds of
+ * the wait before each one and which failures are worth repeating. On success
  * it logs at Debug and stores the config under the user's id; on failure it logs at Error.
  * requestFeatureConfig puts the request into the user data holder before each fetch.
  */
@@ -26,6 +28,7 @@
     private val networkFetcher: NetworkFetcher,
     private val userDataHolder: UserDataHolder,
     private val context: Context,
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) {
     companion object {}
 
@@ -52,10 +55,13 @@
         val request = FeatureConfigRequest(userData, AppVersionInfo(appVersion))
         var result = requestFeatureConfig(request)
         var attempt = 0
-        // Up to two retries, each one after the delay given by the clock.
-        while (result.isFailure && attempt < 2) {
+        // Each retry waits for the delay given by the clock, kept within the bounds of the retry
+        // policy. The policy also decides when to stop.
+        while (shouldRetry(result, attempt)) {
             val elapsedTime = clock.elapsedMillis()
-            delay(elapsedTime)
+            delay(
+                elapsedTime.coerceIn(retryPolicy.minDelayMillis, retryPolicy.maxDelayMillis)
+            )
             attempt += 1
             result = requestFeatureConfig(request)
         }
@@ -87,6 +93,14 @@
         }
     }
 
+    // Tells whether another fetch should follow this result, given the retries already made.
+    private fun shouldRetry(result: Result<String>, attempt: Int): Boolean {
+        // Only a failed Result holds an exception, so a success is never retried.
+        val e = result.exceptionOrNull() ?: return false
+        // The count is checked first, so retryOn is asked only while a retry is still possible.
+        return attempt < retryPolicy.maxRetries && retryPolicy.retryOn(e)
+    }
+
     private suspend fun requestFeatureConfig(req: FeatureConfigRequest): Result<String> {
         LogRegistry.loggers.values
             .filter { it.minLevel <= LogLevel.Debug }
@@ -101,4 +115,27 @@
         // through unchanged to the retry loop.
         return N1_2.C(EmptyCoroutineContext) { networkFetcher.fetch() }.map { it.i() }
     }
+
+    // Settings for repeating a failed fetch. The defaults allow two retries after any failure and
+    // use the delay given by the clock as it is.
+    class RetryPolicy(
+        // Retries after the first fetch, so one call makes at most maxRetries + 1 fetches.
+        val maxRetries: Int = 2,
+        // The shortest wait before a retry; it matters when fetches fail almost at once.
+        val minDelayMillis: Long = 0,
+        // The longest wait before a retry; it matters when fetches take long to fail.
+        val maxDelayMillis: Long = Long.MAX_VALUE,
+        // Returns false for a failure that another fetch cannot repair.
+        val retryOn: (Throwable) -> Boolean = { true },
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(minDelayMillis >= 0) {
+                "minDelayMillis must not be negative: $minDelayMillis"
+            }
+            require(maxDelayMillis >= minDelayMillis) {
+                "maxDelayMillis must not be below minDelayMillis: $maxDelayMillis < $minDelayMillis"
+            }
+        }
+    }
 }
